The article tab can only show the whole fixed list of cat-care articles, with no way to look something up. Anyone who remembers a topic, such as overweight cats or indoor cats, has to scroll through every entry. I want a keyword search over the same catalogue. It should match article titles and summaries and ignore letter case, so "cfa" finds the CFA grading article. It should accept several words separated by spaces, including the full-width space Chinese keyboards type. Title matches should be listed first. An empty query should give back the full list.

Today the class offers a single static entry point, getData(). It builds thirteen SkillModel objects from string literals in a fixed order and returns them in a fresh ArrayList. The list screen probably hands that list straight to the adapter, which shows the image, title and summary of each entry. Nothing in the class narrows the list. A screen that wants to offer search would have to write its own matching, and each screen would likely match in a slightly different way. The matching belongs next to the data, because this class knows the catalogue has exactly two searchable text fields, title and des.

I will add one public static method, search(String query), that returns a List<SkillModel>. It starts from a fresh getData() call, so the caller owns the result and can change it freely, just as with getData() today. getData() itself stays exactly as it is. Its order, its thirteen entries and its field values are what the detail screen and the existing tests rely on. One test compares the url of the entry at index 1, so getData() must keep returning the same thing.

The query has to be broken into terms. Splitting only on \s would miss the full-width space U+3000, which Chinese input methods commonly insert between words. Java's \s does not match that character, and neither does String.trim(). So I compile one pattern, [\s\u3000]+, and keep it as a private static final Pattern. Splitting a string that starts with a separator yields an empty first element, and every string contains the empty string. I therefore drop empty parts explicitly. Otherwise a query like "\u3000蛇" would behave correctly only by accident.

Case handling uses toLowerCase(Locale.ROOT) on both the terms and the fields. Most of the text is Chinese, which has no case, but some titles and summaries contain Latin letters. The Persian cat entry has "CFA" in both its title and its summary. Locale.ROOT avoids the well-known locale surprises, such as a Turkish default locale changing how "I" lowers, and gives the same result on every device. This needs an import for java.util.Locale next to the one for java.util.regex.Pattern.

The matching rule is that every term must appear in the title or in the summary. A term may sit in either field, so a query can name a breed and a year, with one found in the title and the other in the summary. I thought about requiring each term to match within a single field. That would make "波斯猫 1960" find nothing, even though the Persian cat entry has 波斯猫 in its title and 1960 in its summary. That seems wrong for a user who just types what they remember.

Ordering matters more than it first appears. Several summaries mention topics that are the subject of a different article. The overweight-cat summary contains "室内猫", while another entry is titled about making indoor cats happy. If results kept plain catalogue order, an article that only mentions a word in passing could come before the one actually about it. So I sort results into two groups. First come entries whose title holds every term, then entries that needed the summary for at least one term. Within each group the getData() order is kept, so the result is deterministic and easy to test. Each entry is placed in at most one group, because the title check comes first and continues the loop. No entry can appear twice.

For a concrete case, take search("室内"). Right now there is no such call, and a screen can only show all thirteen entries. Under the new code, the indoor-cat article comes first because its title contains the term. The overweight-cat article follows because only its summary does. The result holds exactly those two entries. Now take search("cfa"). Lower-casing turns the Persian title into "波斯猫的cfa品级评判标准", so that single entry is returned in the title group.

Several inputs fall back to the full catalogue: a null query, an empty string, and a string made only of ordinary or full-width spaces. In each case no terms are left after splitting. A search field that has just been cleared should show everything again, and returning getData() directly gives the same list the screen shows today. When terms exist but nothing matches, the method returns an empty list, never null. Callers can then hand the result to an adapter without an extra check.

Some entries repeat the title word for word as the summary, such as the snake article and the hairball article. That does no harm here. Such an entry either matches through its title and lands in the first group, or it does not match at all. There is no scoring that could count the repeated text twice.

A multi-word example shows the combined rule. With "夏季 蛇", the lice-and-spider article has 夏季 in its title, but neither its title nor its summary contains 蛇, so it is excluded. The snake article has both words in its title and is the only result. With "波斯猫 1960", the Persian article fails the title check but passes the combined check, so it is returned in the summary group.

I want the helpers to stay small and private. One helper turns the query into lower-cased, non-empty terms. Another checks whether a text contains all terms, and the title group uses it. The combined check walks the terms once and tests each against the lowered title and the lowered summary. Every entry from getData() has all fields set, so the lowering can be applied to the fields directly. Keeping the helpers private means the only new public surface is the one method a screen would call.

The new static field makes one comment imprecise. The class comment says Serializable works because every field is a String. Once a static Pattern sits in the class, that claim needs narrowing to instance fields, with a note that the static pattern is not part of serialized state. Activities pass entries through intents as serializable extras, so the instance layout must not change, and it does not. The file header describes a single static factory, and it should now also mention the search and say that its results are fresh lists too. The getData() comment can note that search keeps its order within each group.

A test should pin down several behaviours. A blank or full-width-space query returns thirteen entries equal in order to getData(). The query "cfa" returns only the Persian grading entry. The query "室内" returns the indoor-cat entry before the overweight-cat entry. "波斯猫 1960" matches through title and summary together. A query with no hits returns an empty, non-null list. Another check should confirm that changing a returned entry does not affect a later search call.

@@ -1,18 +1,22 @@
 /*
  * Supplies a fixed catalogue of cat-care articles as plain data objects, each holding a title, a
- * short summary, an image address and a page address. The one static factory builds the whole
+ * short summary, an image address and a page address. The static factory builds the whole
  * catalogue in memory from string literals on every call, so no file, network or database is read.
- * Callers get a new list they own and can change without affecting later calls.
+ * A keyword search filters a freshly built catalogue the same way. Callers of either get a new
+ * list they own and can change without affecting later calls.
  */
 package cat.translate.office.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder with public mutable fields and no constructor logic. Implementing Serializable lets
- * instances and lists of them go through Java serialization, since every field is a String.
+ * instances and lists of them go through Java serialization, since every instance field is a
+ * String. The static pattern used by the search is not part of the serialized state.
  */
 public class SkillModel implements Serializable {
 
@@ -39,9 +43,15 @@
     public String des;
 
     /**
+     * Splits a search query into terms. Besides ordinary whitespace it also breaks on the
+     * full-width space that Chinese input methods type, which \s alone does not match.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Returns thirteen entries in the fixed order they are added below, with every field set on
      * each one. A fresh ArrayList and fresh objects are made per call, so repeated calls never
-     * share instances.
+     * share instances. The search keeps this order within each group of its results.
      */
     public static List<SkillModel> getData() {
         List<SkillModel> list = new ArrayList<>();
@@ -148,4 +158,75 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose title or summary contains every term of the query. Terms are
+     * separated by whitespace, including the full-width space, and compared without regard to
+     * letter case, so "cfa" finds the entry about CFA grading. Entries whose title holds all terms
+     * come first, followed by those that need the summary for at least one term; within each group
+     * the order of getData() is kept. A null query, or one with no terms, returns the full
+     * catalogue. When nothing matches, the result is an empty list rather than null.
+     */
+    public static List<SkillModel> search(String query) {
+        List<SkillModel> all = getData();
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return all;
+        }
+
+        List<SkillModel> titleHits = new ArrayList<>();
+        List<SkillModel> summaryHits = new ArrayList<>();
+        for (SkillModel model : all) {
+            String title = model.title.toLowerCase(Locale.ROOT);
+            if (containsAll(title, terms)) {
+                titleHits.add(model);
+                continue;
+            }
+            // One term may sit in the title and another in the summary, so each term is checked
+            // against both texts rather than against the summary alone.
+            String summary = model.des.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!title.contains(term) && !summary.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                summaryHits.add(model);
+            }
+        }
+
+        titleHits.addAll(summaryHits);
+        return titleHits;
+    }
+
+    /**
+     * Breaks the query into lower-cased, non-empty terms. A leading separator would otherwise
+     * leave an empty first term, which every text contains.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : TERM_SEPARATOR.split(query)) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the already lower-cased text contains every term.
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
